The alert notification shows only the title and the raw message text from the push. By the time it is posted for a successful lookup, the app already holds the full alert record, yet the user has to open the app to learn which vehicle, driver, time and place are involved. When details are available, the expanded notification should list alert type, vehicle, driver, time and location in place of the message, leaving out whatever is empty. The collapsed notification, the tap target and the notifications posted without details should stay as they are.

On the success route the code puts the alert record into the session as JSON, points intent at LocateVehicle with the "from" extra, and calls createNotification. That function takes no arguments and, by its own comment, works from the fields title, message and intent. So the record sitting in obj at that moment never reaches the notification. The user sees setContentTitle with the title, setContentText with the message, and the sub text "Tap to go to application.", and nothing more.

Take a push whose message is "Overspeed|1234|x" and a record with alert type "Overspeed", vehicle "KA01", an empty driver name, time "2024-01-05 10:20:00" and location "Ring Road". Today the content text is "Overspeed|1234|x" and there is no separate expanded text. With the change the content text is still exactly that, but the expanded form has four lines: "Alert: Overspeed", "Vehicle: KA01", "Time: 2024-01-05 10:20:00" and "Location: Ring Road". The driver line is absent because its value is blank.

The platform has a natural place for this, BigTextStyle on the NotificationCompat builder the function already uses. It leaves the collapsed row alone and swaps in longer text only when the notification is expanded. The alternative is to rewrite the content text itself, but that would change what everyone sees at a glance and squeeze five values into one line. One consequence needs stating plainly: while expanded, the details stand where the message text would be. I accept that, since the alert type is the first line and the message remains in the collapsed form. I leave summary text unset on the style, so the existing sub text is not overridden.

How the details get into createNotification matters. The obvious imitation of the present code is one more field next to title and message. I prefer a parameter, because a field would keep its value after a successful alert, and a later failed lookup would then show the earlier vehicle's details unless every other route remembered to clear it. A parameter with an empty default makes that impossible: only the success route supplies text, and calls without an argument behave as now. An empty string also means no style is set at all, so those notifications are built as before.

There is a related weakness I am leaving alone. Since title and message are fields, a second push arriving while the first lookup is still running could probably pair the newer title with the older alert's details. The details themselves always come from the record that was just received, so they agree with the JSON stored for the location screen. Tying the title to the lookup as well is a separate job.

Blank values need care, because a record may well lack a driver or a place. The helper takes nullable strings and drops anything null or made only of whitespace, so no line ends in a bare label. If all five are blank the result is an empty string, which falls through to the plain notification. I pass strings instead of the record so that the formatting does not depend on the model type. It does rely on obj holding readable, already decrypted values at this point; that is probably so, given that the same object has just been serialised for the session, but I want to confirm it. I leave speed out, as I would have to guess its unit.

Nothing changes for callers. createNotification is private, and the DashboardTest and MapScreensTest tests only build the service with an intent and start it, so they compile and run the same path as before. The comment at the top of the file and the one on createNotification both describe what the notification is made from, so they need to mention the details too.

A test should start the service with a push and a successful reply, then check that the big text has the expected lines in order and that the content text still equals the message. A second case with a blank driver should show no "Driver" line. A third, with a failed lookup after a successful one, should carry no big text, which pins down that details do not leak from one alert to the next.

@@ -3,7 +3,8 @@
  * JSON string nested in the data payload and saves them to the local database. It then takes an
  * alert id from the message text and asks the server for that alert's details. The decrypted
  * details are stored in the session, and a notification is posted that opens either the vehicle
- * location screen or the home screen. The fields title, message and intent are shared between
+ * location screen or the home screen. When the details arrive, the main ones are also listed in
+ * the expanded notification. The fields title, message and intent are shared between
  * onMessageReceived, callAlertsAPI and createNotification, so intent must be set before
  * createNotification runs.
  */
@@ -185,7 +186,17 @@
                         session.alertDetails = jsonObj
                         intent = Intent(applicationContext, LocateVehicle::class.java)
                         intent.putExtra("from", "alertsFCM")
-                        createNotification()
+                        // Handed over as an argument, so the details of one alert cannot show up
+                        // on the notification of a later one.
+                        createNotification(
+                            buildAlertDetails(
+                                obj.alerttype,
+                                obj.vehicleno,
+                                obj.drivername,
+                                obj.alertdatetime,
+                                obj.location
+                            )
+                        )
                     } else if (status == "failure") {
                         // A failure shows the server's decrypted message and points the
                         // notification at the home screen.
@@ -209,9 +220,32 @@
     }
 
     /**
+     * Lists the given alert values one per line, each behind its label. Blank values are left out,
+     * so the result is empty when there is nothing to show.
+     */
+    private fun buildAlertDetails(
+        alertType: String?,
+        vehicleNo: String?,
+        driverName: String?,
+        dateTime: String?,
+        location: String?
+    ): String {
+        return listOf(
+            "Alert" to alertType,
+            "Vehicle" to vehicleNo,
+            "Driver" to driverName,
+            "Time" to dateTime,
+            "Location" to location
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + ": " + value }
+    }
+
+    /**
      * Builds the notification from the current values of the fields title, message and intent.
-     */
-    private fun createNotification() {
+     * Non-empty details replace the message while the notification is expanded.
+     */
+    private fun createNotification(details: String = "") {
         var mNotificationBuilder: NotificationCompat.Builder
         // Notification channels exist from API 26. Creating the channel again with the same id
         // does not reset an importance the user has changed.
@@ -249,6 +283,10 @@
         mNotificationBuilder.setContentTitle("" + title)
         mNotificationBuilder.setContentText("" + message)
         mNotificationBuilder.setSubText("Tap to go to application.")
+        if (details.isNotEmpty()) {
+            // Only the expanded form changes; the collapsed one keeps the content text above.
+            mNotificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(details))
+        }
         mNotificationBuilder.setAutoCancel(true)
 
         val notificationManager =
